A flow item can only be configured once, in its constructor. After that there is no way to change its title, swap or remove its icon, or show or hide the split, so anything that wants to show a different step has to throw the view away and inflate a new one. The icon logic also assumes a single run: once an empty URL hides the icon, it can never be shown again. A flow item should be updatable in place. Each part should refresh on its own, and the icon should reappear when a URL is supplied later. Constructing items as today must behave exactly as before.

Today the class keeps `text`, `imageUrl` and `hideSplit` as private fields. They are written only by the two public constructors. Each constructor then calls `updateViews` exactly once. `updateViews` pushes everything onto the child views in one pass: it sets the title, either starts a Glide load or sets the icon to GONE, and sets the split's visibility. Nothing public touches those fields afterwards. The only other public member is `setTextColor`. The comment inside `updateViews` says it plainly: the icon is never switched back to visible, because the method only runs once per instance.

That is the gap. A view that can only be configured at birth cannot be reused. Any code that wants to change a step, for example to rebind it to different data, has to inflate a new layout each time. The adapter code that uses this class currently builds fresh instances for every entry. That works, but it is the only option. If I simply exposed setters that rerun `updateViews` as it stands, two things would go wrong. First, an icon hidden by an earlier empty URL would stay GONE even after a real URL arrives, because the non-empty branch only calls Glide and never touches visibility. Second, changing just the title would restart the Glide load for an unchanged URL.

So I want `updateViews` split into three small refreshers: one for the title, one for the icon, and one for the split. `updateViews` itself becomes a call to all three and stays the single entry point the constructor uses. The icon refresher sets the icon to VISIBLE before starting the Glide load. That makes the visible state follow the URL rather than the history of the instance. The split refresher keeps the existing two-branch visibility logic and its comment unchanged.

On top of that I add three public setters: `setText`, `setImageUrl` and `setHideSplit`. Each stores the value and calls only the matching refresher, so changing the title never touches the icon. `setImageUrl` also compares the new URL with the stored one using `TextUtils.equals`. If they match, it returns without doing anything, so an already running or finished load is not restarted. `setText` and `setHideSplit` skip that check because their refresh is cheap and synchronous. `TextUtils` is already imported, so no new imports are needed.

I also want to remove the duplication between the constructors. They differ only in whether `hideSplit` is set. The three-argument one can delegate to the four-argument one with `false`. That matches what happens today, since the field defaults to false and the three-argument constructor never writes it. The file header currently says each public constructor inflates, stores its values and calls `updateViews` once. The field comment says the three-argument constructor always leaves the split visible. Both become inaccurate once the constructors delegate and the setters can change things, so I rewrite them.

I considered an alternative: keep `updateViews` whole and give it a flag for which parts to refresh. That is clumsier than three tiny methods, and it keeps the icon-visibility bug in place. I also considered clearing the Glide request when a URL is removed. I am not certain which Glide API this module links against, so I stay with what the file already calls. When the URL becomes empty, the icon goes GONE. A load that is still pending may still finish into the hidden view, which is harmless. A later `into` on the same view replaces it, because Glide cancels the previous request on a target when a new one starts.

One behaviour shift for constructed views deserves a check. With a non-empty URL, the icon is now explicitly set to VISIBLE where before it was left at the layout's default. The layout probably declares `iv_flow` visible, otherwise icons would never show today, so existing callers should see no difference. That is still worth confirming against the layout.

Two examples. Construct an item with the title "A" and a null URL. Under the present code the title is "A", the icon is GONE and the split is VISIBLE, and that is final. Under the new code the same three states result. Then `setImageUrl` with a non-empty URL sets the icon VISIBLE and starts a load. Calling it again with the same string does nothing, and `setHideSplit(true)` turns the split GONE without reloading the icon. Constructing with the four-argument form and `true` gives a hidden split both before and after the change.

A test should check these cases. An item built with an empty URL shows the icon again after a URL is set. Setting the same URL twice issues only one load. `setText` leaves the icon's visibility and any load untouched. Both constructors produce the same states as they do now, including a visible split from the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * One step of a flow: a title, an optional icon that Glide loads from a URL, and a split view.
- * Each public constructor inflates through the private one, stores its values and then calls
- * updateViews once. The two public constructors differ only in whether the split is hidden.
+ * Both public constructors inflate through the private one; the three-argument one delegates to
+ * the four-argument one with the split shown. After construction the title, icon URL and split
+ * can be changed through the setters, which refresh only the part that changed, so an instance
+ * can be reused for another step instead of being rebuilt.
  */
 package com.norsabex.android.msky.ticket.view;
 
@@ -26,15 +28,13 @@
     private String text;
     private String imageUrl;
     /**
-     * Defaults to false, so the three-argument constructor always leaves the split visible.
+     * The three-argument constructor passes false, so it leaves the split visible until
+     * setHideSplit is called.
      */
     private boolean hideSplit;
 
     public FlowItemView(Context paramContext, String paramString1, String paramString2) {
-        this(paramContext, null, R.layout.layout_flow_item);
-        text = paramString1;
-        imageUrl = paramString2;
-        updateViews();
+        this(paramContext, paramString1, paramString2, false);
     }
 
     public FlowItemView(Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
@@ -63,14 +63,32 @@
 
     private void updateViews()
     {
+        updateTitle();
+        updateIcon();
+        updateSplit();
+    }
+
+    private void updateTitle()
+    {
         titleView.setText(text);
-        // A null or empty URL hides the icon with GONE, so it takes no space. Otherwise Glide
-        // loads the image into the icon asynchronously. Because updateViews runs once per
-        // instance, the icon is never switched back to visible here.
+    }
+
+    private void updateIcon()
+    {
+        // A null or empty URL hides the icon with GONE, so it takes no space. Otherwise the icon is
+        // made visible again, since an earlier empty URL may have hidden it, and Glide loads the
+        // image into it asynchronously; a newer load replaces any pending one for the same view.
         if (!TextUtils.isEmpty(imageUrl))
+        {
+            iconView.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl).into(iconView);
+        }
         else
             iconView.setVisibility(View.GONE);
+    }
+
+    private void updateSplit()
+    {
         // Both branches set visibility explicitly, so the result does not depend on the default in
         // the layout.
         if (hideSplit)
@@ -82,4 +100,25 @@
     {
         titleView.setTextColor(paramInt);
     }
+
+    public void setText(String paramString)
+    {
+        text = paramString;
+        updateTitle();
+    }
+
+    public void setImageUrl(String paramString)
+    {
+        // Skipping an unchanged URL avoids restarting a load that is already running or done.
+        if (TextUtils.equals(imageUrl, paramString))
+            return;
+        imageUrl = paramString;
+        updateIcon();
+    }
+
+    public void setHideSplit(boolean paramBoolean)
+    {
+        hideSplit = paramBoolean;
+        updateSplit();
+    }
 }
